The validation page test breaks in unhelpful ways when the page misbehaves. If a bad value raises no alert, the step dies with an index error instead of naming the value. If it raises two, the extra message is blamed on the next step. A missing field or submit button shows up as a bare cast or null-pointer failure. Each of these should fail clearly and name the field or value involved. The test should also check what the server test's comment takes for granted: empty fields pass in the browser too, and an all-empty post is accepted.

The browser test runs a table of steps. Each step puts one bad value into a field, submits, and checks with `assertSame(page, _submit(page))` that no request was made. It then reads the alert with `assertEquals(steps[i][2], alerts.remove(0))`. This works only if the page's script behaves. The loop assumes each bad value raises exactly one alert. Nothing checks that before `remove(0)` runs.

Two cases break that assumption. In the first, the script refuses to submit but raises no alert, or the handler gets nothing for some other reason. Then `alerts` is empty and `remove(0)` throws an `IndexOutOfBoundsException` from the list. For the first step, with amount set to "12345", the failure is a bare index error on an empty list. It does not say that "12345" in amount was the value that went unreported.

In the second case, the script raises two alerts for one value, for example one per failing check. The first alert matches. The second stays in the list, and the next step, "1.234" in amount, compares its expected "too many fraction digits" text against that leftover. The failure then points at the wrong step. The `isEmpty` check after the loop does not help, because the loop has already failed by then.

I want each step to assert that exactly one alert arrived before it reads it. The assertion message should carry the step's value, its field and the list itself. For the "12345" step with no alert, the failure becomes an assertion that expected 1 and got 0, with a message like `"12345" in amount raised []`. With two alerts, it shows both messages under the step that caused them.

The `assertSame` gets the same step label, so a value the script lets through reads as `"12345" in amount was submitted` instead of a bare identity mismatch. The existing comment says `remove(0)` empties the list. That is now actually guaranteed, because the size check runs first. I keep the comment and add one above the new check explaining why exactly one alert is required.

The helpers have the same weakness at a lower level. `_input` casts `page.getElementByName(name)` straight to `HtmlInput`. If a field is renamed, HtmlUnit's lookup throws its own not-found exception. If the element with that name is a select or a textarea, the cast throws a `ClassCastException` that does not mention the name. `_submit` casts the result of `getFirstByXPath("//input[@type='submit']")` and calls `click()` on it. On a page without a submit input, that lookup returns null and the test dies with a `NullPointerException`. This matters most after the final submits, where `_input(result, "shade")` and `_submit(result)` run on whatever page the server sent back. An error page there would show up as a cast or null failure rather than as "the form is not on this page".

I considered catching HtmlUnit's not-found exception around `getElementByName`. Using `getElementsByName`, which returns a list, is simpler and needs no extra exception type. An empty list means no such field, and `get(0)` keeps the current "first element with the name" rule. An `instanceof HtmlInput` check then replaces the blind cast.

Both failures go through JUnit's `fail`. The message names the field together with the page URL or the element's tag, so the cause is readable from the report. I do not require the name to be unique. Radio groups and other pages may share names, and the current behaviour of taking the first match stays as it is. `_submit` keeps its XPath and its "first submit input in document order" rule, and adds a null check that fails with the page URL.

`_enter` documents its own edge case: fewer than four values throw `ArrayIndexOutOfBoundsException`. That exception is thrown only after the fields that do have values have already been overwritten. More than four values are silently ignored. Both are mistakes in the caller, and the helper should refuse them up front.

I make the count exact. If `values.length` differs from `names.length`, the test fails before any field is touched, and the message lists the four names in order and the count it got. With three values, the old code sets amount, shade and code and then throws. The new code fails at once, reporting that it expected 4 and got 3. The current call passes exactly four, so it behaves as before. The comment saying "at least four" and naming the array exception becomes false, so it is reworded.

Two input cases are not covered at all. The server test says "empty fields pass, as in the browser", but no browser test enters empty values. On the server side, only `code=` is posted empty, and the other three fields are simply absent. I add a browser test that loads the page and clears all four fields through `_enter`. It submits and asserts that no alert was raised, that the result is a different page object, and that the result contains "Accepted:". The new count check in `_enter` also covers this call.

On the server side I post all four fields present but empty and expect "Accepted:" again. The existing `code=` post stays, and its comment widens to cover both. An empty field and an absent one can take different paths through a validater, so the all-present form is the one that matches what the browser submits.

Nothing in the existing expectations changes. The step table, the expected texts, the Transparent and 255,0,0 submits, and the form-page test keep their values. The only new imports are `fail` and `DomElement`. `DomElement` is needed for the list that `getElementsByName` returns, and `getUrl` and `getTagName` are called on HtmlUnit objects the file already uses.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.htmlunit.CollectingAlertHandler;
 import org.htmlunit.WebClient;
+import org.htmlunit.html.DomElement;
 import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlPage;
 import org.junit.Test;
@@ -51,12 +53,16 @@
       {
         String good = _input(page, steps[i][0]).getValue();
         _input(page, steps[i][0]).setValue(steps[i][1]);
+        String step = "\"" + steps[i][1] + "\" in " + steps[i][0];
         // A rejected value leaves the browser on the same page object, so assertSame shows no
         // request was made.
-        assertSame(page, _submit(page));
+        assertSame(step + " was submitted", page, _submit(page));
+        // Exactly one alert must come from each bad value: none means the script refused the
+        // value silently, and a second one would be read as the message of the next step.
+        assertEquals(step + " raised " + alerts, 1, alerts.size());
         // remove(0) both reads the message and empties the list, so the later isEmpty check sees
         // only alerts raised after the loop.
-        assertEquals(steps[i][2], alerts.remove(0));
+        assertEquals(step, steps[i][2], alerts.remove(0));
         _input(page, steps[i][0]).setValue(good);
       }
 
@@ -72,6 +78,26 @@
       _input(result, "shade").setValue("255,0,0");
       // The colour entered as 255,0,0 is accepted and echoed as #FF0000.
       _contains(_submit(result).asXml(), "Accepted: 1000 #FF0000 AB123 555-1234");
+    }
+  }
+
+  @Test
+  public void browserLetsEmptyFieldsThrough() throws Exception
+  {
+    try (WebClient browser = new WebClient())
+    {
+      List alerts = new ArrayList();
+      browser.setAlertHandler(new CollectingAlertHandler(alerts));
+      HtmlPage page = browser.getPage(ExampleApp.url("/app/validation"));
+
+      // An empty field has no value to check, so none of the four raises
+      // an alert, and the server accepts the form as it does when the
+      // same empty fields are posted directly.
+      _enter(page, "", "", "", "");
+      HtmlPage result = _submit(page);
+      assertTrue(alerts.toString(), alerts.isEmpty());
+      assertTrue("empty fields were not submitted", result != page);
+      _contains(result.asXml(), "Accepted:");
     }
   }
 
@@ -107,32 +133,51 @@
     _contains(ExampleApp.post("/app/validation", "event=check&amount=1x").body,
               "Value \"1x\" in \"Amount\" is not a number.");
 
-    // empty fields pass, as in the browser
+    // empty fields pass, as in the browser, whether one is posted empty
+    // or all four are
     _contains(ExampleApp.post("/app/validation", "event=check&code=").body,
+              "Accepted:");
+    _contains(ExampleApp.post(
+                "/app/validation",
+                "event=check&amount=&shade=&code=&phone=").body,
               "Accepted:");
   }
 
   private static void _enter(HtmlPage page, String... values)
   {
-    // values needs at least four entries in this order; fewer throws
-    // ArrayIndexOutOfBoundsException.
+    // values needs exactly four entries in this order; any other count
+    // fails the test before a field is touched.
     String[] names = { "amount", "shade", "code", "phone" };
+    if (values.length != names.length)
+      fail("expected " + names.length
+           + " values, for amount, shade, code and phone, but got "
+           + values.length);
     for (int i = 0; i < names.length; i++)
       _input(page, names[i]).setValue(values[i]);
   }
 
   private static HtmlInput _input(HtmlPage page, String name)
   {
-    // getElementByName gives the first element with the name, and the cast expects it to be an
-    // input.
-    return (HtmlInput)page.getElementByName(name);
+    // The first element with the name is used; a missing field, or one that is not an input,
+    // fails the test with the name instead of an exception from the lookup or the cast.
+    List<DomElement> elements = page.getElementsByName(name);
+    if (elements.isEmpty())
+      fail("no field named \"" + name + "\" on " + page.getUrl());
+    DomElement element = elements.get(0);
+    if (!(element instanceof HtmlInput))
+      fail("field \"" + name + "\" is a " + element.getTagName()
+           + ", not an input");
+    return (HtmlInput)element;
   }
 
   private static HtmlPage _submit(HtmlPage page) throws Exception
   {
-    // Clicks the first submit input in document order and returns the page the click leads to.
-    return ((HtmlInput)page.getFirstByXPath("//input[@type='submit']"))
-             .click();
+    // Clicks the first submit input in document order and returns the page the click leads to;
+    // a page without one fails the test with its address.
+    HtmlInput submit = page.getFirstByXPath("//input[@type='submit']");
+    if (submit == null)
+      fail("no submit input on " + page.getUrl());
+    return submit.click();
   }
 
   private static void _contains(String text, String part)
